The registration and password reset tests say too little about what the user sees. When an expected text is absent, the failure does not say which screen was up or what it showed. When a form refuses a submit, most checks look only at the toast, so a form that closes after its message goes unnoticed at that point. Failures should describe the screen, and each of these refusals should be held to leaving the user where they were. Also cover correcting a refused personal registration and a mismatched password reset through to a successful login.

The checks on visible text in these tests are bare assertTrue calls around phone.texts().contains(...). There are four: the name on the Me tab after a personal, a company and a fund registration, and the 请输入验证码 prompt when the personal form is submitted without a code. JUnit gives a bare assertTrue no message, so when one fails the only clue is a line number. These tests exist to say what the screens show, and that is exactly what the failure leaves out.

The refusals have a different gap. The pattern is to tap btn_login_commit and compare phone.lastToast() with the expected text. That proves the message was raised, but not that the form is still there. For a user the two belong together: a message about a wrong code is only useful if the field to correct is still in front of them. Only the mismatched reset goes on to check the screen, by asserting that PasswordResetActivity is on top.

Later steps cover this indirectly. In the fund case the right code is typed into ed_code after the refusal, so a closed form would break that step. But it would break as a missing field, one line after the real fault, with nothing to connect it to the refusal. For the taken number the next step is phone.back(), which would simply go back from whatever is on top. The failure would then surface at the ry_company tap or later, further still from the cause.

So I want one way to express a refused submit: remember the open screens, tap the commit button, compare the toast, then compare the screens again. I compare the whole list from classes() rather than only the top class. A refusal that opened a second copy of the same form would pass a top-class check and fail this one, and this file already asserts stacks through classes(), so the idiom is familiar.

Comparing activity instances instead of classes would be stricter still, since it would notice a form that is closed and reopened empty. I leave that out. The file compares classes everywhere else, and an instance comparison prints object identities on failure, which helps nobody. The new correction case covers a cleared personal form anyway, because it retypes only the fields at fault.

For the text checks I want a message built from the class name of the top activity and the result of phone.texts(). The condition stays phone.texts().contains(text), so no check gets looser. I do not store the texts in a typed local, because concatenation and contains are all that is needed. The message is built on success as well, which costs one more read of the screen per check and is not worth avoiding with a branch.

Take the empty-code prompt as an example. Suppose its wording drifts to 请输入短信验证码. Under the present lines contains("请输入验证码") is false and assertTrue throws an AssertionError with no message. With the new check the same false result carries a message that starts with "请输入验证码" missing, then the simple class name of the top screen, then shows and the texts found there. Anyone reading that sees the changed wording at once and does not need to rerun the case by hand.

For the refusal, take the personal form holding 13800000001 in ed_phone. The present lines accept the toast 该手机号已注册 and move on, even if the form has closed behind it. With the new check the list of classes taken before the tap still ends with the form, the list taken after it does not, and the comparison fails right there with the toast text in its message. When the form stays open both lists are equal and the test proceeds as it does today.

Four existing refusals move to this check: the wrong SMS code on the fund form, the wrong code and the taken number on the personal form, and the wrong SMS code on the company form. The mismatched reset becomes the fifth. I keep its explicit PasswordResetActivity assertion as well, because an unchanged stack does not say which screen it is, and dropping that line would weaken the case.

The missing-code prompt stays outside this. It is a prompt dismissed with 确认 and not a toast, so phone.lastToast() is the wrong place to look for it. It gets the text check with the better message, and the test carries on with the same form after dismissing it.

Sharper refusals still leave the question of whether the user can recover. The company and fund forms are already resubmitted with the right code and reach 注册成功, but the personal refusals end with phone.back(). I want a separate personal case: wrong code refused, right code typed, taken number refused, free number restored, then success. It retypes nothing but ed_code and ed_phone, so it also pins that the other fields survive both refusals. It ends with a login and the entered name on the Me tab, because a success toast alone does not prove the account exists.

That case leans on one assumption: the code sent to 13800000009 stays usable after a wrong attempt and after a submit with another number. The company and fund flows show that a right code works after a wrong one, and the taken-number refusal already appears today with a bad code in the field, so that number is probably checked before the code is consumed. If the backend turned out to discard the code there, the case would be pointing at a real annoyance for users.

The mismatch gets its recovery in place, since the reset screen is already up with a verified step behind it. After new111 against new112 is refused, I type new111 in both fields. The message asks the user to enter the passwords again, so I do not want the test to depend on whether the first field is kept. It should then give 修改成功 and end on SelectTypeActivity, which the comment beside the mismatch check already names as the end of a successful reset. One step back is probably the login screen, where signing in with new111 must reach HomeActivity.

I keep the long refusal test whole instead of splitting it by form. Splitting would read better, but its steps also walk from the personal form back to the company form and on to the reset from the login screen that registration opens, and separate tests would lose those transitions. The checks I need are all reachable through phone, server and the helpers already used here, so no new import is needed; assertTrue remains in use inside the text check.

@@ -40,7 +40,7 @@
 
         signIn("个人", "13800000009", "pass123");
         phone.pick("我的");
-        assertTrue(phone.texts().contains("王小明"));
+        assertShows("王小明");
     }
 
     @Test
@@ -54,7 +54,7 @@
 
         signIn("企业", "new@example.com", "pass123");
         phone.pick("我的");
-        assertTrue(phone.texts().contains("新星科技有限公司"));
+        assertShows("新星科技有限公司");
     }
 
     @Test
@@ -63,10 +63,9 @@
         fillRegistration("新星一号私募基金", "SX0099", "newfund@example.com", "13800000011");
         // the SMS code is checked too
         phone.type("ed_code", wrongCode("13800000011"));
-        phone.tap("btn_login_commit");
         // The form stays open after the refusal, so the right code can be typed into the same
         // field and sent again.
-        assertEquals("短信验证码错误或已过期", phone.lastToast());
+        submitRefused("短信验证码错误或已过期");
         phone.type("ed_code", server.lastCode("13800000011"));
         phone.tap("btn_login_commit");
         assertEquals("注册成功", phone.lastToast());
@@ -75,7 +74,7 @@
 
         signIn("基金产品", "SX0099", "pass123");
         phone.pick("我的");
-        assertTrue(phone.texts().contains("新星一号私募基金"));
+        assertShows("新星一号私募基金");
     }
 
     @Test
@@ -172,26 +171,23 @@
         openRegistration("个人");
         fillPersonal("13800000009");
         phone.tap("btn_login_commit");
-        assertTrue(phone.texts().contains("请输入验证码"));
+        assertShows("请输入验证码");
         phone.pick("确认");
 
         phone.tap("tv_send_code");
         phone.type("ed_code", wrongCode("13800000009"));
-        phone.tap("btn_login_commit");
-        assertEquals("验证码错误或已过期", phone.lastToast());
+        submitRefused("验证码错误或已过期");
 
         // The taken-number refusal appears even though the code in ed_code is still the wrong one.
         phone.type("ed_phone", "13800000001");
-        phone.tap("btn_login_commit");
-        assertEquals("该手机号已注册", phone.lastToast());
+        submitRefused("该手机号已注册");
 
         // company form: a wrong SMS code beside a right mail code is refused
         phone.back();
         phone.tap("ry_company");
         fillRegistration("新星科技有限公司", "91110000MA02XYZ01A", "new@example.com", "13800000010");
         phone.type("ed_code", wrongCode("13800000010"));
-        phone.tap("btn_login_commit");
-        assertEquals("短信验证码错误或已过期", phone.lastToast());
+        submitRefused("短信验证码错误或已过期");
         // the mail code is still good for the retry with the right SMS code
         phone.type("ed_code", server.lastCode("13800000010"));
         phone.tap("btn_login_commit");
@@ -206,11 +202,46 @@
         phone.tap("btn_next");
         phone.type("et_login_phone", "new111");
         phone.type("edPwdConfirm", "new112");
-        phone.tap("btn_login_commit");
-        assertEquals("两次密码不一致，请重新输入", phone.lastToast());
+        submitRefused("两次密码不一致，请重新输入");
         // A mismatch keeps PasswordResetActivity on top, whereas a successful reset ends on
         // SelectTypeActivity.
         assertEquals(PasswordResetActivity.class, phone.top().getClass());
+
+        // typed again on the same screen, now alike, the new password is taken
+        phone.type("et_login_phone", "new111");
+        phone.type("edPwdConfirm", "new111");
+        phone.tap("btn_login_commit");
+        assertEquals("修改成功", phone.lastToast());
+        assertEquals(SelectTypeActivity.class, phone.top().getClass());
+        phone.back();
+        signIn("个人", "13800000001", "new111");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void personalFormCanBeCorrectedAfterEachRefusal() {
+        // Only the field at fault is typed again, so the rest of the form has to survive both
+        // refusals.
+        openRegistration("个人");
+        fillPersonal("13800000009");
+        phone.tap("tv_send_code");
+        phone.type("ed_code", wrongCode("13800000009"));
+        submitRefused("验证码错误或已过期");
+
+        // the right code does not help a number that is taken
+        phone.type("ed_code", server.lastCode("13800000009"));
+        phone.type("ed_phone", "13800000001");
+        submitRefused("该手机号已注册");
+
+        // back to the free number, with the code that was sent to it
+        phone.type("ed_phone", "13800000009");
+        phone.tap("btn_login_commit");
+        assertEquals("注册成功", phone.lastToast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+
+        signIn("个人", "13800000009", "pass123");
+        phone.pick("我的");
+        assertShows("王小明");
     }
 
     // ---- helpers
@@ -294,6 +325,26 @@
         phone.tap("btn_login_commit");
     }
 
+    /** Submits the form on top, which must answer with this toast and stay open. */
+    private void submitRefused(String toast) {
+        // The whole stack is compared, so a form that closes or opens a second time is noticed
+        // here and not at some later tap.
+        List<Class<?>> before = classes();
+        phone.tap("btn_login_commit");
+        assertEquals("toast of the refusal; " + screen(), toast, phone.lastToast());
+        assertEquals("screens after \"" + toast + "\"", before, classes());
+    }
+
+    /** This text is visible; if not, the failure tells what the screen shows instead. */
+    private void assertShows(String text) {
+        assertTrue("\"" + text + "\" missing; " + screen(), phone.texts().contains(text));
+    }
+
+    /** The screen on top and its visible texts, for failure messages. */
+    private String screen() {
+        return phone.top().getClass().getSimpleName() + " shows " + phone.texts();
+    }
+
     private List<Class<?>> classes() {
         // The list keeps the order of phone.activities(), so stack asserts compare both contents
         // and order.
